Callers that need to know whether a PolicyConditionInPolicyRepository instance links a particular repository and condition must fetch and compare the ends themselves. This happens, for example, when walking a repository's associations of this class to find the entry for one condition. Each caller repeats that comparison and has to decide how to treat a missing argument.

The association should answer directly whether it belongs to a given repository, to a given condition, or to a given pair. A null argument should count as no match. Existing accessors and constructors must behave exactly as today.

The class is a thin typed wrapper over a generic association. Its two constructors hand a PolicyRepository and a PolicyCondition to PolicyInSystem. The two overridden getters narrow the ends back to their concrete types: getAntecedent casts getEnd1() to PolicyRepository and getDependent casts getEnd2() to PolicyCondition. That is all the class offers. Once you have an instance, it can tell you its ends, but it cannot tell you whether those ends are the ones you care about.

The association is used from both sides. A condition attaches itself to a repository through setOutAssociation with this class. A repository lists its links through getAssociations with this class. Code on the repository side that wants the link for one specific condition has to walk that list and compare getDependent() with the condition on every element. Code that holds a single instance and wants to confirm it joins a known pair has to compare both getters. Each such place writes its own comparison and picks its own meaning of "same": reference identity in one spot, equals in another. None of them treats a null argument the same way as the others. That comparison is a question about this association, so it belongs on it.

I will add three small query methods. isIn(PolicyRepository) answers whether end1 is the given repository. isFor(PolicyCondition) answers whether end2 is the given condition. connects(PolicyRepository, PolicyCondition) answers both at once. The names read naturally at the call site: "association isFor condition", "association isIn repository". They do not clash with the end1/end2 getter vocabulary the base classes already use.

I could instead add a static lookup that takes a repository and a condition and searches the repository's associations. That would mean calling into the repository's association list from here, and the way it exposes that list is outside what this class currently touches. It would also pick one iteration strategy for every caller. The instance-level predicates are smaller and rest only on getEnd1() and getEnd2(), which this class already calls. They also compose with whatever loop a caller already has.

For comparison I use the argument's equals against the stored end rather than ==. If the model types leave equals alone, this is plain identity, which is probably what they do. If a model type ever defines a value equality, the predicates follow it instead of silently disagreeing with it. I call equals on the argument, not on the end, and check the argument for null first. A null repository or condition therefore yields false rather than an exception. That fits the intent: nothing is "the repository" of this association if no repository is given. I read the raw ends through getEnd1() and getEnd2() and not through the deprecated getters. That avoids a pointless cast, since the comparison does not need the narrowed type.

The new methods are not marked @Deprecated individually. The class as a whole already carries the deprecation and points at CIM_ReusablePolicy, and the backing-based constructor is likewise left unmarked. Marking each predicate would add nothing a caller does not already get from the class annotation. I also leave the Max(1) note on getAntecedent as it is. The predicates do not change multiplicity. They only ask about one instance.

Examples: take an association built with repository R as antecedent and condition C as dependent. Today, to check it, a caller writes its own test along the lines of getDependent() == C, which is true, or getAntecedent() == R2, which is false. After the change, isFor(C) returns true and isIn(R) returns true. connects(R, C) returns true. connects(R, C2) for a different condition C2 returns false because the second half fails. isFor(null) returns false, and connects(null, C) returns false without touching the dependent at all, because of the short-circuit.

Nothing else in the class changes. The constructors still pass the same arguments to super. getAntecedent still returns the cast end1 and getDependent the cast end2, with their comments unchanged. The repository and condition code that creates and lists these associations keeps compiling and behaving as before, because no existing signature is touched. Beyond the new methods, I extend the class comment with one sentence saying instances can be matched against a repository or condition. I also add @see links from the two getter javadocs to the matching predicates so the pairs are discoverable together. Every comment in the touched regions stays true.

A test should build an association through the backing constructor with a known repository and condition and pin the following. isIn and isFor return true for exactly those ends and false for other instances of the same types. connects requires both sides to match. Each method returns false for null arguments instead of throwing. A swapped-role check is worth including too: a repository whose association only appears as end1 must not satisfy isFor, which in any case cannot compile with a repository argument, so the typed signatures already rule out that mix-up.

@@ -10,6 +10,8 @@
  * This aggregation relates a PolicyCondition to a PolicyRepository and does 
  * not imply that the condition is "in use".  This aggregation is not deleted 
  * when the condition is no longer used within a policy rule.
+ * Instances can be matched against a given repository, condition or pair
+ * without comparing the ends by hand.
  *  
  * 
  *  
@@ -63,6 +65,7 @@
 	 * End1 as an instance of the end1 class.
 	 *
 	 * @return end1 of this association instance.
+	 * @see #isIn(PolicyRepository)
 	 * @see #getEnd1()
 	 */
 	@Override
@@ -75,9 +78,21 @@
 	}
 
 	/**
+	 * Tests whether end1 of this association instance is the given repository.
+	 *
+	 * @param repository repository to compare with end1, may be null.
+	 * @return true if repository is not null and equals end1.
+	 * @see #getAntecedent()
+	 */
+	public boolean isIn(PolicyRepository repository) {
+		return repository != null && repository.equals(getEnd1());
+	}
+
+	/**
 	 * End2 as an instance of the end2 class.
 	 *
 	 * @return end2 of this association instance.
+	 * @see #isFor(PolicyCondition)
 	 * @see #getEnd2()
 	 */
 	@Override
@@ -87,4 +102,31 @@
 		return (PolicyCondition) getEnd2();
 	}
 
+	/**
+	 * Tests whether end2 of this association instance is the given condition.
+	 *
+	 * @param condition condition to compare with end2, may be null.
+	 * @return true if condition is not null and equals end2.
+	 * @see #getDependent()
+	 */
+	public boolean isFor(PolicyCondition condition) {
+		return condition != null && condition.equals(getEnd2());
+	}
+
+	/**
+	 * Tests whether this association instance links the given repository
+	 * and condition.
+	 *
+	 * @param repository repository expected at end1, may be null.
+	 * @param condition condition expected at end2, may be null.
+	 * @return true if both ends match; false if either argument is null.
+	 * @see #isIn(PolicyRepository)
+	 * @see #isFor(PolicyCondition)
+	 */
+	public boolean connects(
+			PolicyRepository repository,
+			PolicyCondition	condition) {
+		return isIn(repository) && isFor(condition);
+	}
+
 }
